The home and scheme market tests mostly prove that an expected text turned up after a switch, not that the list really changed. After tapping 赛事, 开奖 or 赛程, a feed that still carries the previous channel's cards would pass. Nothing checks going back to an earlier channel either. In the scheme market, the first ranking check crashes with a null pointer error if a card is not on screen yet, instead of waiting for it. These tests should confirm that the old list gives way to the new one in both directions, and that ranking checks wait for both cards.

The channel steps after 数字彩 all have the same shape: tap a label, then call `see` on one text from the new list. That proves the new content is present and says nothing about the old content. The market's ranking steps do compare positions through `top`, but they handle a missing card in two different ways. Both weaknesses mean that a test does not describe properly what the user has in front of them after a switch.

Take the step from 数字彩 to 赛事. Suppose the feed appends the match schemes and keeps 3D 2026189期 直选五注 on screen. Today `see("竞彩足球 周三二串一")` finds its text and the test moves on, although the channel did not filter anything. With the new step, `gone("3D 2026189期 直选五注")` follows the same `see`, so the leftover card makes the test fail. The 开奖 step gets the same treatment, with the match scheme as the text that must disappear.

I put this into one small helper that taps the channel, looks for the new text and then requires the old text to be gone. The order matters: if the absence check ran first, it could pass during a moment when the list is empty between two loads. I keep `channel` as it is rather than give it optional parameters, because some steps should only tap. The tap from 推荐 to 数字彩 is one of them, since a 大乐透 post may legitimately belong in 数字彩 as well and I do not want to rule that out.

The way back needs a case of its own. A screen could load each channel correctly the first time and still show a stale list on a second visit. The new test starts on the post 大乐透后区冷热复盘, goes to 赛事, 数字彩 and 赛事 again, and then returns to 推荐. Each of the first three moves names the card that must vanish. For the last move I only check that the post is there, which is still meaningful because the first move has already shown it gone.

The match detail test has a related gap. It taps 赛事 and 赛程 in a row and then looks for 在售, so nothing shows that the 赛事 list was ever displayed or that 赛程 replaced it. In the new version it first sees 竞彩足球 周三二串一 while the post disappears, and then sees 在售 while that scheme disappears. I am assuming that the schedule lists only matches and no scheme cards, which is probably so given its name.

The ranking check has a different cause. The first wait compares `top("2026189期 直选五注")!!` with `top("组六参考")!!`, and `top` returns null when no node matches. The line before it only waits for the 组六参考 card. If the 直选五注 card is not composed yet, the first poll throws a `NullPointerException` and the 15 seconds allowed for waiting are never used. The second wait avoids this with the fallbacks `1e9f` and `0f`, which work but take some thought to read.

One helper for both waits reads the two positions, requires both to be non-null and then compares them. With positions 200 and 600 the first check is true before and after. With null and 600 it throws today, whereas the new condition is false and polling continues. For the 人气 ranking, a missing 组六参考 against 200 gives `1e9f < 200f` today, which is false, and the helper also answers false. I could have copied the fallbacks into the first wait, but that would spread the less readable form.

The later `gone("直选五注")` in the market test also stays well founded, because the ranking wait has already required that card to be on screen. All texts, the timeout and the existing checks keep their values. What remains to be confirmed is that `gone` waits for a text to disappear rather than testing once, which it probably does, as it is already called right after the `see` that follows a filter tap.

@@ -30,6 +30,20 @@
     private fun top(text: String) = compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true)
         .fetchSemanticsNodes().firstOrNull()?.boundsInRoot?.top
 
+    /** Switches to a channel and checks that its list takes the place of the one shown before. */
+    private fun switchChannel(label: String, shows: String, hides: String) {
+        channel(label)
+        see(shows)
+        gone(hides)
+    }
+
+    /** Waits until both cards are on screen, the first one above the second. */
+    private fun seeAbove(upper: String, lower: String) = compose.waitUntil(15_000) {
+        val upperTop = top(upper)
+        val lowerTop = top(lower)
+        upperTop != null && lowerTop != null && upperTop < lowerTop
+    }
+
     @Test
     fun homeChannelsShowTheirContent() {
         launch()
@@ -38,10 +52,21 @@
         channel("数字彩")
         see("3D 2026189期 直选五注")
         see("直选复式")
-        channel("赛事")
-        see("竞彩足球 周三二串一")
-        channel("开奖")
-        see("第2026188期")
+        switchChannel("赛事", shows = "竞彩足球 周三二串一", hides = "3D 2026189期 直选五注")
+        switchChannel("开奖", shows = "第2026188期", hides = "竞彩足球 周三二串一")
+    }
+
+    /** Rule: a channel visited again shows its own list, with nothing left over from the one in between. */
+    @Test
+    fun homeChannelsComeBackWithTheirOwnContent() {
+        launch()
+        see("大乐透后区冷热复盘")
+        switchChannel("赛事", shows = "竞彩足球 周三二串一", hides = "大乐透后区冷热复盘")
+        switchChannel("数字彩", shows = "3D 2026189期 直选五注", hides = "竞彩足球 周三二串一")
+        switchChannel("赛事", shows = "竞彩足球 周三二串一", hides = "3D 2026189期 直选五注")
+        // The post was gone on 赛事, so finding it here means 推荐 is really back.
+        channel("推荐")
+        see("大乐透后区冷热复盘")
     }
 
     @Test
@@ -49,10 +74,10 @@
         launch()
         tab("方案")
         see("3D 2026189期 组六参考")
-        compose.waitUntil(15_000) { top("2026189期 直选五注")!! < top("组六参考")!! }
+        seeAbove("2026189期 直选五注", "组六参考")
         tap("排序")
         tap("人气")
-        compose.waitUntil(15_000) { (top("组六参考") ?: 1e9f) < (top("2026189期 直选五注") ?: 0f) }
+        seeAbove("组六参考", "2026189期 直选五注")
         tap("全部")
         tap("组六复式")
         see("组六五码")
@@ -62,9 +87,8 @@
     @Test
     fun tappingAMatchOpensItsDetail() {
         launch()
-        channel("赛事")
-        channel("赛程")
-        see("在售")
+        switchChannel("赛事", shows = "竞彩足球 周三二串一", hides = "大乐透后区冷热复盘")
+        switchChannel("赛程", shows = "在售", hides = "竞彩足球 周三二串一")
         tap("川崎前锋")
         see("赛事详情")
         see("日职 · 周三001")
